The picker's left and right buttons can only ever be turned on. Passing a null callback to setLeftBtn or setRightBtn leaves the button on screen with its label, looking tappable but doing nothing. There is also no way to take a button away once it has been shown, for example when the same picker is reused for a step that needs no "clear" action. A button with no callback should not be shown. Hiding it should make it look the way the layout shows an unused button, so the title and list keep their usual spacing.

Right now setLeftBtn stores the callback in onLeftClick, sets clear to View.VISIBLE and writes the label. setRightBtn does the same for confirm and onRightClick. The click handlers wired in init check the callback for null, so a tap on a button with no callback is silently swallowed. The javadoc even states this: a null listener leaves the button visible but doing nothing. That is a dead control, and since nothing ever makes the buttons non-visible again, a caller cannot retract a button either. The only way to get a button is to show it for good.

I want the button's visibility to follow whether it has something to do. A non-null listener shows the button with its label, as today. A null listener hides it. That gives callers a way to remove a button by passing null, and it removes the case where the screen offers an action that does nothing.

The open question is how to hide it. The buttons are probably not visible when the layout is inflated, since the setters exist to make them visible. I can't be sure whether the layout uses GONE or INVISIBLE, and it matters. INVISIBLE keeps the button's space, which a centred title likely depends on. GONE collapses it. Hard-coding either one could shift the title when a button is hidden after being shown. So in init, right after the views are looked up, I read clear's visibility and keep it in a new hiddenVisibility field. If the layout happens to show the button already, there is no hidden state to copy, so I fall back to View.GONE. I take the state from clear only. The two buttons are probably declared the same way, and one stored value keeps this simple. That assumption should still be checked against the layout.

The visible/hidden choice is identical for both buttons, so it goes into one private helper that takes the TextView, the label and whether a callback is present. It always sets the text, then picks View.VISIBLE or hiddenVisibility. Setting the text while hiding does no harm, and the label is then already in place if the button is shown again later. I considered disabling the button with setEnabled(false) instead of hiding it. That would still leave a control on screen that reads as an action but cannot be used, which is the complaint, so hiding is the better fix.

The click handlers in init stay as they are. Their null checks are still right: item taps with no listener must still do nothing, and the button checks guard any tap that slips in before the visibility change lands. The header comment claims a tap with no callback simply does nothing. That is still true for items, but buttons are now hidden instead, so the header gets a sentence saying so. The setLeftBtn javadoc describing the dead visible button becomes false and is rewritten. setRightBtn's javadoc only says it works like setLeftBtn, so it stays accurate.

Two examples. setLeftBtn("Clear", null) today shows "Clear" and ignores taps. With the new lines, clear gets hiddenVisibility, for instance INVISIBLE if that is how the layout declares it. setRightBtn("OK", l) followed by setRightBtn("OK", null) today leaves "OK" visible after the second call with taps ignored. Now the first call shows it and the second hides it again, with onRightClick cleared either way. A call with a non-null listener behaves exactly as before: button visible, label set, callback stored.

One edge case: a non-null listener with a null label still shows the button with empty text, just as today. That is a caller's choice and not part of this problem. Since the method names and signatures don't change, existing callers compile unchanged. Callers that pass real listeners see no difference.

A test should inflate the widget and read the buttons' starting visibility. It should then check that setLeftBtn with a listener makes clear VISIBLE and sets the label, and that a following call with null restores the starting visibility and a click then invokes nothing. The same pair of checks applies to confirm through setRightBtn.

@@ -1,8 +1,9 @@
 /*
  * Compound picker view made of a title, a ListView of strings and two optional buttons. Its click
  * handlers are wired once in init and forward to callback fields that may be set later. Every
- * handler checks its field for null, so a tap with no callback set does nothing. Item taps are
- * resolved against the array passed to setData.
+ * handler checks its field for null, so a tap with no callback set does nothing. A button is only
+ * shown while it has a callback; setting a null callback hides it again the way the layout hides
+ * it. Item taps are resolved against the array passed to setData.
  */
 package com.dordelor.travelnotes.customView;
 
@@ -29,6 +30,7 @@
     private Context context;
     private OnLeftClick onLeftClick;
     private OnRightClick onRightClick;
+    private int hiddenVisibility;
 
     public WheelWidget(Context context) {//获得在java代码中new出来的类对象的实例
         super(context);
@@ -50,6 +52,10 @@
         confirm = (TextView) mView.findViewById(R.id.confirm);
         title = (TextView) mView.findViewById(R.id.tv_layout_my_wheel_title);
         listview = (ListView) mView.findViewById(R.id.listview);
+        // The layout decides how an unused button is hidden; keep that state for hiding a button
+        // again later. A button the layout already shows falls back to GONE.
+        int initial = clear.getVisibility();
+        hiddenVisibility = initial == View.VISIBLE ? View.GONE : initial;
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,13 +98,12 @@
     }
 
     /**
-     * Makes the left button visible with the given label and stores its callback. A null listener
-     * leaves the button visible but doing nothing.
+     * Shows the left button with the given label and stores its callback. A null listener hides
+     * the button again, so it is never left on screen without anything to do.
      */
     public void setLeftBtn(String strLeft, OnLeftClick listener) {
         onLeftClick = listener;
-        clear.setVisibility(View.VISIBLE);
-        clear.setText(strLeft);
+        showButton(clear, strLeft, listener != null);
     }
 
     /**
@@ -106,8 +111,16 @@
      */
     public void setRightBtn(String strRight, OnRightClick listener) {
         onRightClick = listener;
-        confirm.setVisibility(View.VISIBLE);
-        confirm.setText(strRight);
+        showButton(confirm, strRight, listener != null);
+    }
+
+    private void showButton(TextView button, String text, boolean hasCallback) {
+        button.setText(text);
+        if (hasCallback) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(hiddenVisibility);
+        }
     }
 
     public void setTitle(String strTitle) {
